When the registration form rejects input, it only changes the single status line under the form. The user has to work out which of the four fields is wrong, and the status line says nothing about the first or last name separately. Invalid fields should be marked right where they are, with focus moved to the first one that needs fixing, and the mark should go away once the user starts correcting that field. While the national ID is being checked with the server, the inputs can still be edited, or the birth date tapped to leave the screen. The form should be locked until the answer arrives.

Today the next-step click handler trims the four inputs and runs four checks in order: names present, names made only of characters in the U+0600–U+06FF block or whitespace, a ten-digit national ID, and a non-empty birth date. Each failing check does one thing, `statusText.setText(...)` with its message, and then returns. Nothing points at the input that caused it. For the name checks this is vague, because one message covers both `firstNameInput` and `lastNameInput`. If the first name is "علی" and the last name is "Smith", the screen says to use Persian letters for the first and last name, and the user has to guess that only the second box is at fault.

I want every failure to mark the offending input itself. Android already supports this on any `TextView` through `setError`, which shows an error icon on the field and a popup with the message when the field has focus. `EditText` and the `TextView` used for the birth date both inherit it, so no new widget or layout change is needed. I will also call `requestFocus()` so the cursor lands in the field to correct. For the birth date input that call probably does nothing when the view is not focusable, but it is harmless, and the icon still shows.

I want to keep the status line exactly as it is. Other parts of this fragment use it for progress ("در حال بررسی کد ملی . . .") and for server messages. Users who rely on it should keep seeing the same texts, so the field mark is added next to the status message rather than replacing it. A small private helper, `showFieldError(TextView, String)`, writes the status text, sets the error and requests focus. Each check then shrinks to choosing the right view.

For the emptiness check, I mark `firstNameInput` when the first name is empty and otherwise `lastNameInput`. When both are empty the first field gets the mark, which matches reading order. For the Persian-letter check I compute `firstName.matches(...)` once into a local. If it fails I mark the first name, otherwise the last name. The overall condition is still "first fails or last fails", so the message is shown in exactly the same cases as today. Only the extra marking depends on which half failed. The national ID failure marks `nationalIdInput`, and the empty birth date marks `birthDateInput`. The regexes, the order of the checks and the message strings all stay the same.

Taking "علی" and "Smith" again: today the result is the shared message and nothing else. With the change, the same message appears in `statusText`, `lastNameInput` carries the error icon with that text, and focus moves to it. A second example is a nine-digit ID "001234567" with valid names. Today the user sees "کد ملی باید ۱۰ رقمی باشد" below the form. Afterwards they see that text plus the mark on `nationalIdInput`, with focus there.

Stale marks are the next problem. If the user fixes the last name but the ID is still wrong, the last name must not stay marked. So the click handler first clears the errors on all four inputs through a `clearFieldErrors()` helper, and only the field from the current failure gets marked. In addition, once the user starts typing in a marked `EditText`, its mark should disappear, because the red icon would otherwise keep claiming a problem that may already be fixed. I attach a `TextWatcher` to the three edit fields whose `afterTextChanged` clears the error if one is set. I attach the watchers after the temp and saved values have been written into the inputs. By then no error exists anyway, and the order keeps the restore code untouched. When verification succeeds and the fragment writes the verified names back into the inputs, the watcher fires, but it only clears marks, so that is harmless.

The birth date field needs no watcher. It is only changed by returning from the date picker, and that rebuilds the view through `onCreateView`, which starts with no errors.

The second half of the task concerns the request. Before the background thread starts, the code disables `nextStepButton`, and the success, refusal and exception branches each re-enable it inside `runOnUiThread`. The inputs, however, stay live. The user can edit the national ID while the old value is being checked. On success the code then stores `enteredNationalId`, the value captured before the request, while the box shows something else. Worse, `birthDateInput` keeps its click listener. A tap during the request saves the temp fields and navigates to the date picker. When the answer arrives, the callback on the host activity still navigates to step 3 or continues without video, and that callback is tied to the host rather than to this fragment.

The remedy the code already suggests is to treat the inputs the same way as `nextStepButton`. A `setFormInputsEnabled(boolean)` helper toggles all four inputs. It is called with false next to `nextStepButton.setEnabled(false)` and with true next to each of the three `nextStepButton.setEnabled(true)` calls. A disabled view does not deliver click events, so the birth date listener cannot fire during the request, and the disabled edit fields reject typing.

I considered also disabling `backToLoginButton`, but I leave it alone. The request can take up to the connect and read timeouts of 15000 ms each. Trapping the user on the screen for that long is worse than the existing behaviour, and the task is about the form fields.

The comment above `nextStepButton.setEnabled(false)` currently says only the button stays disabled until the outcome. I will extend it to say that the inputs are locked too, and why. The comment above the click handler says each check writes its own status message, and it should now also mention the field mark and focus.

I add two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. Both are Android SDK classes, like the `TextUtils` the file already imports. The new helpers are private, so nothing outside the fragment sees a new name. The public fields that other classes may touch stay as they are. The step-2 fragment's `instanceof RegisterStep1Fragment` check and the activity's `navigateTo(new RegisterStep1Fragment(), "step1")` keep working unchanged.

On the success path the inputs are re-enabled before the navigation call. The view is about to be replaced, but if the user comes back, `onCreateView` builds fresh views whose inputs are enabled by default, so no locked state can survive. In the refusal and exception paths the form must be usable again so the user can correct the ID or retry, and re-enabling there is what makes that possible.

A test should pin down several things. An empty first name marks `firstNameInput`, and an empty last name with a filled first name marks `lastNameInput`. A Latin last name with a Persian first name marks only the last name. A fixed field loses its mark on the next tap, and typing into a marked field clears its error. During a pending request all four inputs report `isEnabled() == false`, and every outcome, including a non-JSON body that ends in the catch block, leaves them enabled again. The status texts for each failure should be asserted as well, to confirm they did not change.

@@ -10,7 +10,9 @@
 package com.belmera.cloud;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,12 @@
             // Keeps tempBirthDate in step with the input, so a later rebuild shows the same date.
             tempBirthDate = birthDate;
         }
+
+        // A field marked by a failed check loses its mark as soon as the user starts correcting
+        // it. These are attached after the restore above, so restoring text never touches marks.
+        clearErrorWhileTyping(firstNameInput);
+        clearErrorWhileTyping(lastNameInput);
+        clearErrorWhileTyping(nationalIdInput);
 
         // The listener is registered with this fragment as lifecycle owner, so a result is
         // delivered only while the fragment is at least started. An empty fullDate leaves the
@@ -133,40 +141,49 @@
         backToLoginButton.setOnClickListener(v -> hostActivity.showLoginMode());
 
         // The checks run in order and stop at the first failure, each writing its own status
-        // message. The network call is made only when all of them pass.
+        // message and marking the field at fault, which also receives focus. Marks left by an
+        // earlier tap are cleared first. The network call is made only when all of them pass.
         nextStepButton.setOnClickListener(v -> {
             String firstName = firstNameInput.getText().toString().trim();
             String lastName = lastNameInput.getText().toString().trim();
             String enteredNationalId = nationalIdInput.getText().toString().trim();
             String enteredBirthDate = birthDateInput.getText().toString().trim();
 
+            clearFieldErrors();
+
+            // When both names are empty, the first name is marked since it comes first.
             if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                statusText.setText("لطفا نام و نام خانوادگی خود را وارد کنید");
+                showFieldError(TextUtils.isEmpty(firstName) ? firstNameInput : lastNameInput,
+                        "لطفا نام و نام خانوادگی خود را وارد کنید");
                 return;
             }
             // Both names may contain only characters in the U+0600–U+06FF block or whitespace, so
             // "علی" passes and "Ali" fails. Because of the trim above, leading or trailing spaces
-            // alone do not matter.
-            if (!firstName.matches("[\\u0600-\\u06FF\\s]+") ||
-                    !lastName.matches("[\\u0600-\\u06FF\\s]+")) {
-                statusText.setText("لطفاً نام و نام خانوادگی را فقط با حروف فارسی وارد کنید");
+            // alone do not matter. The first name is marked if it fails, otherwise the last name.
+            boolean firstNameValid = firstName.matches("[\\u0600-\\u06FF\\s]+");
+            if (!firstNameValid || !lastName.matches("[\\u0600-\\u06FF\\s]+")) {
+                showFieldError(firstNameValid ? lastNameInput : firstNameInput,
+                        "لطفاً نام و نام خانوادگی را فقط با حروف فارسی وارد کنید");
                 return;
             }
             // Requires exactly ten ASCII digits, since \d here matches only 0-9: "0012345678"
             // passes, while "001234567" (nine digits) fails.
             if (!enteredNationalId.matches("^\\d{10}$")) {
-                statusText.setText("کد ملی باید ۱۰ رقمی باشد");
+                showFieldError(nationalIdInput, "کد ملی باید ۱۰ رقمی باشد");
                 return;
             }
             // This checks the text shown in the date input, not tempBirthDate.
             if (enteredBirthDate.isEmpty()) {
-                statusText.setText("تاریخ تولد را انتخاب کنید");
+                showFieldError(birthDateInput, "تاریخ تولد را انتخاب کنید");
                 return;
             }
 
             // The button stays disabled until the outcome below (success, server refusal or
-            // exception) turns it back on, so repeated taps cannot start parallel requests.
+            // exception) turns it back on, so repeated taps cannot start parallel requests. The
+            // inputs are locked for the same span, so the checked values cannot be edited and the
+            // birth date cannot open the date picker while the answer is pending.
             nextStepButton.setEnabled(false);
+            setFormInputsEnabled(false);
             statusText.setText("در حال بررسی کد ملی . . .");
 
             // Network work cannot run on the main thread, so the request runs on a new thread. The
@@ -241,6 +258,7 @@
                         hostActivity.runOnUiThread(() -> {
                             hostActivity.amnSetRegistrationVideoRequired(videoRequired);
                             nextStepButton.setEnabled(true);
+                            setFormInputsEnabled(true);
                             statusText.setText("");
                             firstNameInput.setText(verifiedFirstName);
                             lastNameInput.setText(verifiedLastName);
@@ -254,6 +272,7 @@
                     } else {
                         hostActivity.runOnUiThread(() -> {
                             nextStepButton.setEnabled(true);
+                            setFormInputsEnabled(true);
                             statusText.setText(message);
                         });
                     }
@@ -264,6 +283,7 @@
                     Log.e("RegisterStep1Fragment", "verify-national-id error", e);
                     hostActivity.runOnUiThread(() -> {
                         nextStepButton.setEnabled(true);
+                        setFormInputsEnabled(true);
                         statusText.setText("خطا در اتصال به سرور . اینترنت را بررسی کنید .");
                     });
                 } finally {
@@ -279,4 +299,51 @@
         return view;
     }
 
+    /**
+     * Shows the message in the status line as before and also marks the field it is about, then
+     * moves focus there so the user lands on the field to correct.
+     */
+    private void showFieldError(TextView field, String message) {
+        statusText.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the marks left on any of the four inputs by an earlier failed check. */
+    private void clearFieldErrors() {
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        nationalIdInput.setError(null);
+        birthDateInput.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the four inputs. A disabled birth date input delivers no clicks, so it
+     * cannot navigate to the date picker while locked.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        nationalIdInput.setEnabled(enabled);
+        birthDateInput.setEnabled(enabled);
+    }
+
+    /** Clears the field's mark as soon as its text changes. */
+    private void clearErrorWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
 }
